Turning an ad size into banner parameters does more work than it needs to. Each request from an AdSize compares every known size and copies the match into a temporary map. Each build then creates a new object, although there are only four possible results. This probably runs while the search results list scrolls, where short-lived garbage matters. Make repeated requests cheap. Every type and size must give equal parameters, and unsupported types and unknown sizes must fail with the same exception types. Repeated requests may return the same object, and the unknown-size message may change its wording.

There are two costs on the path from an AdSize to a BannerParams. The first is in getType, which calls filter on SIZE_TYPE_MAP and then takes values.first(). On a Map, filter is eager: it visits every entry, allocates a new map and inserts whatever matches, only for one value to be read back out. The second is in build(), where each branch of the when constructs a BannerParams from constants that never vary for a given type.

DynamicAdViewHolder goes through exactly this path, calling BannerParams.Builder(bannerAd.adSize).build() and handing the result to applyBannerParams. I infer that this happens on each bind, so it probably repeats as ads scroll in and out of view. None of these objects is large, but list binding is where avoidable allocation is least welcome, and everything being computed is fixed once the class is loaded.

For the lookup I want to keep comparing width and height rather than switch to a direct SIZE_TYPE_MAP[adSize]. The direct get looks tempting, but it relies on AdSize equality, and as far as I know that takes in more than the two dimensions. The comment above getType promises that AdSize(300, 250) gives BANNER_MREC by dimensions alone, so the predicate has to stay. Calling first with that predicate on the map's entries keeps the semantics, stops at the first match and needs no intermediate map. An iterator is still created, which is a fair price for keeping the map as the single table of sizes.

For the build step, I hold one BannerParams per supported type in the companion and let build() pick among them. BannerParams is a data class whose three properties are all val, so handing the same instance to several callers is safe: nobody can alter its fields. A lazily filled map keyed by type would also avoid the repeated construction, but it adds mutable state and a lookup for just four known values. Plain constants are simpler, and the when keeps its else branch.

Take AdSize.BANNER, which is 320 by 50. Today filter compares it with every key, builds a map holding the one match, reads BANNER from it, and build() then allocates a BannerParams with R.dimen.banner_ad_height and AdSize.BANNER. Afterwards the first entry of SIZE_TYPE_MAP matches, the search ends there, and build() returns BANNER_PARAMS with those same three values. AdSize(336, 280) still resolves to BANNER_CUSTOM and gives R.dimen.banner_ad_height_custom with AD_SIZE_CUSTOM; only the copying and the fresh object disappear.

Failures need the same care. For an unknown size such as 728 by 90, the filtered map is empty today and first() throws NoSuchElementException. The predicate form of first throws the same type when nothing matches, though the standard library words its message differently. I accept that, since code is unlikely to depend on that text. A type outside the four banner ones still gets past the Builder constructor and fails in build() with IllegalStateException and "invalid banner ad type", because that branch is unchanged.

Initialisation order deserves attention. Companion properties are initialised from top to bottom, and CUSTOM_PARAMS reads AD_SIZE_CUSTOM, so it has to come after it; placed earlier, it would not compile, because the size would not yet be initialised. I therefore put the four values directly below that size. The comment on AD_SIZE_CUSTOM says the size is used in build(), which stops being true, so it has to name CUSTOM_PARAMS instead. The closing words of the file's opening comment should also say that the result is shared.

A test should pin each of the four types to its dimension and AdSize, and check that a freshly constructed AdSize(300, 250) gives a result equal to the one built from BANNER_MREC. It should also assert both exception types. I would add one check that two builds for the same type return the same instance, because that is what guards against the per-call allocation creeping back. The saving in the lookup is better confirmed with an allocation profile than with a unit test.

@@ -3,7 +3,7 @@
  * AdSize back to its type. The Builder starts from either a SearchAdType or an AdSize. The AdSize
  * constructor resolves the type through SIZE_TYPE_MAP by width and height, so any AdSize with
  * matching dimensions works, not just the same instance. build() then returns the dimension and
- * the stored AdSize for that type.
+ * the stored AdSize for that type, as one immutable BannerParams shared by every call.
  */
 package nz.co.fenrevel.property.feature.searchresults.advertising.search.presentation
 
@@ -27,22 +27,10 @@
         constructor(adSize: AdSize) : this(getType(adSize))
 
         fun build() = when (bannerType) {
-            BANNER -> BannerParams(bannerType, R.dimen.banner_ad_height, AdSize.BANNER)
-            BANNER_MREC -> BannerParams(
-                bannerType,
-                R.dimen.banner_ad_height_mrec,
-                AdSize.MEDIUM_RECTANGLE
-            )
-            BANNER_FULL -> BannerParams(
-                bannerType,
-                R.dimen.banner_ad_height_full,
-                AdSize.LARGE_BANNER
-            )
-            BANNER_CUSTOM -> BannerParams(
-                bannerType,
-                R.dimen.banner_ad_height_custom,
-                AD_SIZE_CUSTOM
-            )
+            BANNER -> BANNER_PARAMS
+            BANNER_MREC -> MREC_PARAMS
+            BANNER_FULL -> FULL_PARAMS
+            BANNER_CUSTOM -> CUSTOM_PARAMS
             else -> throw IllegalStateException("invalid banner ad type")
         }
     }
@@ -50,10 +38,30 @@
     companion object {
 
         /**
-         * This 336 by 280 size is used both as a map key and in build() for BANNER_CUSTOM, so the
-         * two stay in step.
+         * This 336 by 280 size is used both as a map key and in CUSTOM_PARAMS, so the two stay in
+         * step. It must be declared before CUSTOM_PARAMS, which reads it during initialisation.
          */
         private val AD_SIZE_CUSTOM = AdSize(336, 280)
+
+        /**
+         * One instance per banner type, so that build() allocates nothing while a list is binding.
+         */
+        private val BANNER_PARAMS = BannerParams(BANNER, R.dimen.banner_ad_height, AdSize.BANNER)
+        private val MREC_PARAMS = BannerParams(
+            BANNER_MREC,
+            R.dimen.banner_ad_height_mrec,
+            AdSize.MEDIUM_RECTANGLE
+        )
+        private val FULL_PARAMS = BannerParams(
+            BANNER_FULL,
+            R.dimen.banner_ad_height_full,
+            AdSize.LARGE_BANNER
+        )
+        private val CUSTOM_PARAMS = BannerParams(
+            BANNER_CUSTOM,
+            R.dimen.banner_ad_height_custom,
+            AD_SIZE_CUSTOM
+        )
 
         val SIZE_TYPE_MAP = mapOf(
             AdSize.BANNER to BANNER,
@@ -66,7 +74,8 @@
          * Compares dimensions only, so AdSize(300, 250) matches MEDIUM_RECTANGLE and gives
          * BANNER_MREC; first() throws NoSuchElementException when nothing matches.
          */
-        private fun getType(adSize: AdSize) = SIZE_TYPE_MAP
-            .filter { entry -> entry.key.height == adSize.height && entry.key.width == adSize.width }.values.first()
+        private fun getType(adSize: AdSize) = SIZE_TYPE_MAP.entries
+            .first { entry -> entry.key.height == adSize.height && entry.key.width == adSize.width }
+            .value
     }
 }
